Avatar decorations ignore the layout direction. In a right-to-left layout, the notification dot, count badge and modifier icon stay on the right, although they belong at the end of the avatar, and icons marked as auto-mirrored keep facing the left-to-right way.

Decorations should sit on the left in right-to-left layouts, and auto-mirrored icons should face accordingly. This must also hold when the direction changes on an avatar that is already laid out. An icon that replaces an earlier one must be shown whole and in its proper place. Left-to-right positions must stay as they are.

Every horizontal position of a decoration is tied to the right side today. The dot takes centerX plus avatarRadius minus an offset that is literally called rightBadgeOffset. The icon center is the view width minus iconOuterRadius, and the badge text center is also counted back from width. None of these expressions asks for the layout direction, so a right-to-left screen gets the left-to-right picture. The initials are centered, so they need nothing.

What the code calls right really means end. The offsets are distances from an edge, and they stay valid if I measure them from the other edge. So the sizes, paddings and radii can all stay, and only the step that turns a distance into an x coordinate has to know the direction. I put that step into one small helper, endAlignedX, which returns the inset itself in right-to-left and width minus the inset otherwise.

With a width of 100 and an iconOuterRadius of 12, the present lines give an icon center of 88 in every layout. The new lines give 88 in left-to-right and 12 in right-to-left, so the ring touches the left edge just as it touches the right one now. For a badge with a half text width of 10, padding of 2 and textInset of 4, the text center is 84 today. It stays 84 in left-to-right and becomes 16 when mirrored.

The dot is slightly different, because it is placed relative to the circle and not to the view. The circle is described by centerX and avatarRadius, and it can be smaller than the view. I therefore mirror the dot around centerX. With centerX 50, avatarRadius 40 and an end offset of 4, today's x is 86; the mirrored x is 14. Mirroring around the width would be one pixel off for odd widths, since centerX is w / 2 in integer arithmetic.

I considered flipping the whole canvas with a negative scale while drawing. It is shorter, but it would also reverse the digits in the badge and the picture inside the icon, and I would have to undo the flip for each of those. Mirroring coordinates when the geometry is computed keeps text readable and leaves painting alone.

I also considered a public property for choosing the side. The platform already offers that choice: a caller who wants an avatar to stay left-to-right can set the view's layoutDirection. A second switch would only raise the question of which one wins, so I follow the view's own direction and add no new public setting.

The next question is when the geometry is refreshed. At present the dot, icon and badge positions are computed from onSizeChanged, and a direction change need not alter the view's size. An avatar that is already laid out would then keep its old side. I gather the placement of all three decorations into layoutDecorations, call it from onSizeChanged, and override onRtlPropertiesChanged to call it again and invalidate.

That callback can arrive early, before the view has any size, and possibly before the subclass has set up its avatarSize. Placing anything then is useless and could read fields that are not ready. I return early when width or height is 0, which is harmless because the first onSizeChanged places everything with the direction known at that point. The radii and text sizes that layoutDecorations needs are assigned in onSizeChanged before it is called.

Position alone is not enough for the modifier icon. An arrow marked as auto-mirrored should also point the other way, and the setter renders the drawable into a bitmap without telling it the direction. I set the direction on the drawable before rendering. I set it on the drawable itself and leave drawableToBitmap as it is, because that helper is protected and subclasses may rely on its signature.

A bitmap is fixed once rendered, so I have to remember the direction it was made for. An icon assigned during construction is probably rendered as left-to-right, because the direction is not resolved yet. iconLayoutDirection records the value, and layoutDecorations renders again if it differs from the current one. This happens only when modifierIcon is not 0, so a bitmap assigned directly without a resource id is not wiped. Whether anything in the module assigns modifierIconBitmap on top of a resource id still has to be checked, since a later direction change would replace that bitmap.

The icon setter has a flaw that this feature would make worse. It calls layoutBitmapIfEmpty, which does nothing once both rectangles are filled. Suppose an icon is laid out and cleared, the direction changes, and another icon is set. The center moves to the left, the destination rectangle is still the old one on the right, and the guard refuses to refresh it. The ring and the picture would part ways. Laying the icon out on every assignment removes that state entirely.

The same guard already causes trouble without any mirroring. If a 24 by 24 bitmap is replaced by a 48 by 48 one, the source rectangle stays at 0, 0, 24, 24, so only the top-left quarter of the new icon is used until the next size change. With the guard gone, the source rectangle becomes 0, 0, 48, 48 at once and the whole icon is scaled in. The rectangle arithmetic is cheap next to rendering the bitmap, so nothing is lost.

Existing callers should notice nothing in left-to-right. PersonAvatar extends this class with the same constructor arguments, and the pair it returns from textPosition keeps its types and order; only the meaning of the second element widens from right to end. The expressions for left-to-right reduce to the same sums as before. Several comments speak of the right edge or of empty rectangles marking a missing layout, and those have to be reworded along with the code.

Tests should pin down the x positions in both directions for the dot, a one-digit badge such as 5 and a longer one such as 1000, because the one-digit case uses badgeOuterRadius as its inset. They should switch the direction on an avatar whose bounds stay fixed and expect every decoration to move. An auto-mirrored icon set before attachment should come out mirrored after the first layout. Finally, replacing an icon with one of a different pixel size, and clearing then setting one across a direction change, should keep picture and ring together.

@@ -4,7 +4,10 @@
  * avatarSize, and colors come from theme attributes; both are read once at construction into
  * fields and Paint objects. Property setters store a value, update the matching paint or derived
  * label, and call invalidate. onSizeChanged recomputes all geometry (centers, radii, initials
- * baseline, badge and icon rectangles) from the view size, and onDraw then paints the dot, the
+ * baseline, badge and icon rectangles) from the view size and the layout direction, and
+ * onRtlPropertiesChanged places the decorations again when only the direction changes. The dot,
+ * the badge and the icon sit at the end side of the avatar, which is the right side in a
+ * left-to-right layout and the left side in a right-to-left one. onDraw then paints the dot, the
  * icon and the badge in that order. Subclasses supply avatarSize, initialsFontColor,
  * initialsTextSize and textPosition, and reach the shared paints and positions through protected
  * accessors.
@@ -100,8 +103,9 @@
     protected abstract fun initialsTextSize(): Int
 
     /**
-     * Destructured in onSizeChanged as (top offset, right offset) for the dot position;
-     * borderWidthPx also returns its first element.
+     * Destructured in layoutDot as (top offset, end offset) for the dot position. The end offset
+     * is measured from the right edge of the circle in a left-to-right layout and from its left
+     * edge in a right-to-left one. borderWidthPx also returns the first element.
      */
     protected abstract fun textPosition(): Pair<Int, Int>
 
@@ -176,11 +180,18 @@
 
 
     /**
-     * Set by layoutBitmap to the bottom-right corner, inset by the outer radius so that the ring
-     * touches the right and bottom edges.
+     * Set by layoutBitmap to the bottom corner at the end side, inset by the outer radius so that
+     * the ring touches the bottom edge and the right edge, or the left edge in a right-to-left
+     * layout.
      */
     private var iconCenterX: Float = 0f
     private var iconCenterY: Float = 0f
+
+    /**
+     * Layout direction the modifier bitmap was last rendered for. layoutDecorations compares it
+     * with the current direction, because an auto-mirrored icon looks different in each.
+     */
+    private var iconLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 
     /**
      * Set only by layoutBadgeText; used for the single-digit circular badge.
@@ -233,8 +244,8 @@
     // Badge
     private var badgeY = 0f
     /**
-     * badgeX and badgeY place the notification dot and are computed in onSizeChanged from
-     * textPosition().
+     * badgeX and badgeY place the notification dot and are computed in layoutDot from
+     * textPosition() and the layout direction.
      */
     private var badgeX = 0f
     /**
@@ -246,8 +257,9 @@
     // Paints
     protected val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * An empty Rect equal to Rect(0, 0, 0, 0) marks the icon as not yet laid out;
-     * layoutBitmapIfEmpty relies on this.
+     * The source spans the whole modifier bitmap and the destination is the square it is drawn
+     * into. layoutBitmap computes both whenever the icon, the view size or the layout direction
+     * changes.
      */
     private var iconSrcRect = Rect()
     private var iconDstRect = Rect()
@@ -310,25 +322,19 @@
         }
 
     /**
-     * A resource id of 0 clears the icon. Any other id is loaded, drawn into a new bitmap and laid
-     * out if no icon layout exists yet.
+     * A resource id of 0 clears the icon. Any other id is loaded, drawn into a new bitmap for the
+     * current layout direction and laid out with the current view size.
      */
     var modifierIcon: Int = 0
         set(iconResId)  {
 
             field = iconResId
 
-            modifierIconBitmap = when(iconResId) {
-                0 ->  null
-                else -> {
-                    val iconDrawable =
-                        AppCompatResources.getDrawable(context, iconResId)
-                    drawableToBitmap(iconDrawable)
-                }
-            }
-            // Needed when the icon is set after the first layout pass; otherwise the source and
-            // destination rects would stay empty until the next size change.
-            layoutBitmapIfEmpty()
+            renderModifierIcon()
+            // Done for every icon, since a new bitmap can differ in size from the previous one and
+            // the layout direction may have changed while no icon was set. Before the first layout
+            // the view size is 0; onSizeChanged then lays the icon out again.
+            layoutBitmap(width, height)
             invalidate()
         }
 
@@ -488,7 +494,8 @@
 
     /**
      * All geometry depends on avatarSize and the view size, so a new size is applied only after
-     * this runs again.
+     * this runs again. The decorations also depend on the layout direction, which can change while
+     * the size stays the same; onRtlPropertiesChanged covers that case.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         avatarDiameter = sizeDimension(avatarSize).toFloat()
@@ -498,9 +505,6 @@
         centerY = h / 2
 
         avatarRadius = avatarDiameter / 2f
-
-        // Compute the Modifier Icon layout based on the set Modifier Icon
-        layoutBitmap(w, h)
 
         // Apply the text sizes for the current avatar size
         initialsPaint.textSize = currentTextSize()
@@ -512,29 +516,76 @@
         // sits 11 pixels below the center. This centers the text vertically.
         textPosition = PointF(centerX.toFloat(), centerY - initialsY)
 
-        // Calculate Badge Notification coordinate
-        val (topBadgeOffset, rightBadgeOffset) = textPosition()
-        // Measured from the circle's top-right edge: with centerY 40, avatarRadius 40 and a top
-        // offset of 4, the dot center is at y = 4.
-        badgeY = centerY - avatarRadius + topBadgeOffset.toFloat()
-        badgeX = centerX + avatarRadius - rightBadgeOffset.toFloat()
-
         // Compute Badge Notification attributes
         badgeInnerRadius = (currentBadgeOffset() / 2).toFloat()
         badgeOuterRadius = badgeInnerRadius + padding
 
-        // Compute text layout values from the initial size
-        layoutBadgeText(w)
-    }
-
-    /**
-     * The icon center is inset from the bottom-right corner by iconOuterRadius. The destination
-     * square has side iconBorderWidth around that center, and the source rect spans the whole
-     * bitmap, so the bitmap is scaled to fit.
+        // Place the dot, the modifier icon and the badge; this needs the values computed above
+        layoutDecorations(w, h)
+    }
+
+    /**
+     * Moves the decorations to the other side when the layout direction changes without a change
+     * of size, in which case onSizeChanged does not run.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // This can be called before the first layout, when there is nothing to place and the
+        // subclass may not be fully constructed. onSizeChanged places the decorations later.
+        if (width == 0 || height == 0) return
+
+        layoutDecorations(width, height)
+        invalidate()
+    }
+
+    /**
+     * Places everything that sits at the end side of the avatar. The radii, the center and the
+     * badge text size must be up to date before this is called.
+     */
+    private fun layoutDecorations(width: Int, height: Int) {
+        // The bitmap may have been rendered before the direction was known, for example when the
+        // icon is set during construction.
+        if (modifierIcon != 0 && iconLayoutDirection != layoutDirection) {
+            renderModifierIcon()
+        }
+
+        layoutDot()
+        layoutBitmap(width, height)
+        layoutBadgeText(width)
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Returns the x position that lies inset pixels inside the end edge of the view. With a width
+     * of 100 and an inset of 12, this is 88 in a left-to-right layout and 12 in a right-to-left
+     * one.
+     */
+    private fun endAlignedX(width: Int, inset: Float): Float =
+        if (isRtl()) inset else width - inset
+
+    /**
+     * The dot follows the circle and not the view bounds, so it is mirrored around centerX.
+     */
+    private fun layoutDot() {
+        val (topBadgeOffset, endBadgeOffset) = textPosition()
+        // Measured from the top of the circle: with centerY 40, avatarRadius 40 and a top offset
+        // of 4, the dot center is at y = 4.
+        badgeY = centerY - avatarRadius + topBadgeOffset.toFloat()
+
+        val distanceFromCenter = avatarRadius - endBadgeOffset.toFloat()
+        badgeX = if (isRtl()) centerX - distanceFromCenter else centerX + distanceFromCenter
+    }
+
+    /**
+     * The icon center is inset by iconOuterRadius from the bottom edge and from the end edge. The
+     * destination square has side iconBorderWidth around that center, and the source rect spans
+     * the whole bitmap, so the bitmap is scaled to fit.
      */
     private fun layoutBitmap(width: Int, height: Int) {
         iconCenterY = height.toFloat() - iconOuterRadius
-        iconCenterX = width.toFloat() - iconOuterRadius
+        iconCenterX = endAlignedX(width, iconOuterRadius)
 
         // Center the icon within the outer radius
         modifierIconBitmap?.let { bitmap ->
@@ -555,21 +606,32 @@
         }
     }
 
-    private fun layoutBitmapIfEmpty() {
-        // True only while no bitmap has been laid out; after that, the rects are refreshed only by
-        // onSizeChanged.
-        if (iconSrcRect == Rect(0, 0, 0, 0) && iconDstRect == Rect(0, 0, 0, 0)) {
-            layoutBitmap(width, height)
-        }
-    }
-
-
-    /**
-     * Builds the badge from its measured text width. The text center sits padding plus textInset
-     * in from the right edge, or for a single character, badgeOuterRadius in from that edge so the
-     * circle touches it. The inner pill spans the text plus textInset on each side and is
-     * currentBadgeOffset tall, centered on y. The outer pill grows by padding on each side, and
-     * the baseline is placed half an ascent below y.
+    /**
+     * Draws the current modifierIcon into modifierIconBitmap for the current layout direction, or
+     * clears the bitmap when the resource id is 0. Only drawables marked as auto-mirrored look
+     * different in a right-to-left layout. The caller lays the bitmap out afterwards.
+     */
+    private fun renderModifierIcon() {
+        iconLayoutDirection = layoutDirection
+
+        modifierIconBitmap = when (modifierIcon) {
+            0 -> null
+            else -> {
+                val iconDrawable = AppCompatResources.getDrawable(context, modifierIcon)
+                // Set before rendering, because the finished bitmap no longer knows a direction
+                iconDrawable?.let { DrawableCompat.setLayoutDirection(it, iconLayoutDirection) }
+                drawableToBitmap(iconDrawable)
+            }
+        }
+    }
+
+    /**
+     * Builds the badge from its measured text width. The text center sits half the text width plus
+     * textInset plus padding in from the end edge, or for a single character, badgeOuterRadius in
+     * from that edge so the circle touches it. The end edge is the right one in a left-to-right
+     * layout and the left one in a right-to-left layout. The inner pill spans the text plus
+     * textInset on each side and is currentBadgeOffset tall, centered on y. The outer pill grows
+     * by padding on each side, and the baseline is placed half an ascent below y.
      */
     private fun layoutBadgeText(width: Int) {
         badgeLabel?.let {
@@ -578,11 +640,13 @@
             val halfBadgeTextWidth = bounds.width() / 2
 
             val y = 0f + initialsTextSize()
-            var badgeTextX = width - halfBadgeTextWidth - padding - textInset.toFloat()
-            if (it.length == 1) { // 1-digit Badge Notification
-                // Compute badge specific attributes
-                badgeTextX = width - badgeOuterRadius
+            // Distance from the end edge to the text center, the same in both layout directions
+            val textCenterInset = if (it.length == 1) { // 1-digit Badge Notification
+                badgeOuterRadius
+            } else { // multi-character badge notification
+                (halfBadgeTextWidth + padding + textInset).toFloat()
             }
+            val badgeTextX = endAlignedX(width, textCenterInset)
 
             innerBadgeRect = RectF(
                 badgeTextX - halfBadgeTextWidth - textInset,
